The status page's collapsible sections do not remember what the user chose. Whenever the fragment starts again while visible, and whenever a type 4 update arrives, the 4G and GNSS details are forced open, even if the user just collapsed them. The collapse state lives only in instance fields that nothing saves. When the view is rebuilt, the device section's flag can disagree with what is on screen, so a tap seems to do nothing. Each section should stay open or closed as the user left it, across restarts of the page and of the app.

Today the open or closed state of the three sections lives in three instance booleans: lldevDetailShown, ll4GDetailShown and gnssDetailShown. All three start true. onViewClicked flips the flag for the tapped header and sets the matching detail layout to GONE or VISIBLE. Nothing else remembers the choice, and two other paths overwrite it.

The first path is showStatusPanels. Besides revealing the 4G and GNSS header rows, it sets ll4gStaDetail and llGNSSStaDetail to VISIBLE and resets both flags to true. It runs from initView, from every onStart while the fragment is visible, and from every UiUpdateEvent of type 4. The comment in onStart says so outright: a section the user collapsed is open again after the fragment comes back from being stopped. Leaving the app and returning undoes the user's choice, and so does the device sending a type 4 update.

The second problem comes from view recreation. The flags belong to the fragment instance, while the views belong to the view, which onDestroyView unbinds. If the view is destroyed and inflated again while the instance survives, the layout comes back in its inflated state, which is probably visible for all three details, but the flags keep their old values. showStatusPanels repairs the 4G and GNSS sections by force-opening them. The device section is not repaired. Take lldevDetailShown false with lldevStaDetail visible again: the next tap on lldevSta sets it VISIBLE, which is no change on screen, and sets the flag to true. The user has to tap twice to collapse it. If the whole instance is recreated instead, the flags reset to true and any collapse is simply forgotten.

What I want is one source of truth for the three flags, kept somewhere that outlives both the view and the instance. The views should always be made to match that source, never the other way round. SharedPreferences through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) is plain Android API and needs no new library. It keeps the choice across app restarts as well, which is what a user would expect of a "collapse this section" control. The values are a UI preference for this page, not device data, and nothing on a server or in the existing stored data depends on them.

I did consider onSaveInstanceState. It would cover rotation and process death, but not a fresh launch. It also adds a second place where the flags are written, which has to be kept in sync with the click handler. Preferences cover every case with one read and one write, so I choose them. The new file name and keys are private constants in the class, and no other code reads them.

The reading goes into a new onCreate override, which calls loadSectionState. onCreate runs once per instance, before onCreateView, and the activity is attached by then, so getActivity() is usable. Missing keys fall back to true. A first run therefore behaves exactly as today, with every section open. Writing happens in saveSectionState, called from onViewClicked after a flag flips. That is the only place where the user changes the state. It uses apply(), so the click handler does not wait on disk.

The views are brought into line with the flags by one method, applySectionState. It sets each of the three detail layouts to VISIBLE or GONE from its flag. I call it in onCreateView right after ButterKnife.bind. At that point the fields are bound, and the call does not depend on isVisible(), so even a fragment created hidden gets correct detail visibility. This fixes the device section mismatch at its root: a rebuilt view always starts in the state the flags describe.

showStatusPanels keeps its real job, making the ll4GSta and llGNSSSta header rows visible. It stops forcing the details open and calls applySectionState instead. The isVisible() guard at its top stays as it is. onStart still calls it, so the headers are still revealed on every start while visible, but the details now follow the remembered flags. Its comment currently promises the opposite, so I rewrite it. The type 4 event in onEventUpdateUi goes through the same method, so it also stops reopening collapsed sections. That is a behaviour change a user will notice, and it is the one asked for.

onViewClicked gets simpler. The three nearly identical if/else branches become one flag flip per case. A default branch returns without touching anything. After the switch, applySectionState and saveSectionState run once. Because applySectionState sets all three layouts, a tap also corrects any other section that had drifted, although with the new onCreateView call that should no longer happen. The flag comment near the field declarations has to change as well. "They start true, so the first tap hides" is now only true on a first run. After that the starting value is whatever was stored.

Here are two cases under the old and new code. The user collapses GNSS, so gnssDetailShown is false and llGNSSStaDetail is GONE, then switches away and back so that onStop and onStart run while visible. Today showStatusPanels sets llGNSSStaDetail VISIBLE and gnssDetailShown true, and the section is open again. With the change, llGNSSSta is set VISIBLE, applySectionState leaves llGNSSStaDetail GONE, and the section stays collapsed. In the second case the user collapses the device section and the view is rebuilt. Today the flag is false while the layout is probably visible, and one tap leaves it visible. With the change, onCreateView sets lldevStaDetail GONE from the false flag, and one tap opens it.

There are some edge cases. The static resumed flag and the EventBus registration are untouched. onViewClicked only fires while the view is bound, so applySectionState never reaches an unbound field from there. onStart and event paths reach it through showStatusPanels, which checks isVisible() first, and the fragment cannot be visible without a view. onCreateView calls it right after binding. Because the preferences are per app, two instances of this fragment would share the state. That matches how the class already treats resumed as shared, and MainActivity creates a single instance through BaseFragment.createFragment anyway.

Nothing else changes. updateStatusText, the text written into the views, the event types handled, the registration order and the public method names all stay as they are. The class header comment still holds: taps on a header hide or show that section's detail layout.

A test should check four things. A fresh install shows all three details open. Collapsing a section, then running onStop and onStart while visible, leaves it collapsed. A type 4 event leaves collapsed sections collapsed while still making the 4G and GNSS headers visible. Recreating the view or the whole fragment brings each detail layout back in its last state, and a single tap on that header then changes what is on screen.

@@ -8,6 +8,8 @@
  */
 package com.quabetia.gboxtools.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,18 @@
 
 
     /**
+     * Preferences file and keys that keep which detail layouts the user left open, so the choice
+     * survives stop/start, view recreation and app restarts.
+     */
+    private static final String PREFS_SECTIONS = "contact_fragment_sections";
+    private static final String KEY_DEV_SHOWN = "dev_detail_shown";
+    private static final String KEY_4G_SHOWN = "4g_detail_shown";
+    private static final String KEY_GNSS_SHOWN = "gnss_detail_shown";
+
+    /**
      * Each flag records whether its detail layout is shown, and onViewClicked reads it to decide
-     * which way to toggle. They start true, so the first tap on a header hides its detail layout.
+     * which way to toggle. They default to true, so on a first run every section starts open;
+     * after that onCreate loads the values the user last left.
      */
     private boolean lldevDetailShown = true;
     private boolean ll4GDetailShown = true;
@@ -139,17 +151,45 @@
         }
         //4G信号
         ll4GSta.setVisibility(View.VISIBLE);
-        // Only the 4G and GNSS detail layouts are forced visible here; the device section keeps
-        // whatever state its last tap left it in.
-        ll4gStaDetail.setVisibility(View.VISIBLE);
-        // The flag is set together with the visibility so that the next header tap hides the
-        // section and does not show it again.
-        ll4GDetailShown = true;
         //GNSS信号
         llGNSSSta.setVisibility(View.VISIBLE);
-        llGNSSStaDetail.setVisibility(View.VISIBLE);
-        gnssDetailShown = true;
-
+        // The detail layouts follow the remembered flags rather than being forced open, so a
+        // section the user collapsed stays collapsed when the panels are shown again.
+        applySectionState();
+
+    }
+
+    /**
+     * Reads the remembered open/closed state of the three sections. Missing keys keep the default
+     * of true, so a first run shows every section open.
+     */
+    private void loadSectionState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE);
+        lldevDetailShown = prefs.getBoolean(KEY_DEV_SHOWN, true);
+        ll4GDetailShown = prefs.getBoolean(KEY_4G_SHOWN, true);
+        gnssDetailShown = prefs.getBoolean(KEY_GNSS_SHOWN, true);
+    }
+
+    /**
+     * Stores the current flags so the next view or instance starts with the same sections open.
+     */
+    private void saveSectionState() {
+        getActivity().getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEV_SHOWN, lldevDetailShown)
+                .putBoolean(KEY_4G_SHOWN, ll4GDetailShown)
+                .putBoolean(KEY_GNSS_SHOWN, gnssDetailShown)
+                .apply();
+    }
+
+    /**
+     * Sets each detail layout's visibility from its flag, so the views always match the flags.
+     * Needs the bound views, so it is only called between onCreateView and onDestroyView.
+     */
+    private void applySectionState() {
+        lldevStaDetail.setVisibility(lldevDetailShown ? View.VISIBLE : View.GONE);
+        ll4gStaDetail.setVisibility(ll4GDetailShown ? View.VISIBLE : View.GONE);
+        llGNSSStaDetail.setVisibility(gnssDetailShown ? View.VISIBLE : View.GONE);
     }
 
     private void initExtras() {
@@ -206,8 +246,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start while visible reopens the 4G and GNSS details, so a section the user
-        // collapsed is open again after the fragment returns from being stopped.
+        // Every start while visible shows the 4G and GNSS panels again; their detail layouts keep
+        // the state the user left them in.
         if (isVisible()) {
             showStatusPanels();
         }
@@ -228,6 +268,13 @@
         AppLog.error("ContactFragment123", "onStop");
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded once per instance, before onCreateView applies the flags to the detail layouts.
+        loadSectionState();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -249,6 +296,9 @@
         // Binding must come before any method touches the @BindView fields. The returned unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // A freshly inflated view starts from the layout's defaults; bring every detail layout in
+        // line with the remembered flags, whether or not the fragment is visible yet.
+        applySectionState();
 
         // 界面更新 EventBus注册
         if (!App.eventBus.isRegistered(this)) {
@@ -295,38 +345,24 @@
 
     @OnClick({R.id.ll4GSta, R.id.llGNSSSta, R.id.lldevSta})
     public void onViewClicked(View view) {
-        // Each header id flips its own flag and its detail layout. For example, with
-        // ll4GDetailShown true, a tap on ll4GSta hides ll4gStaDetail and sets the flag false, and
-        // a second tap shows it again.
+        // Each header id flips its own flag; the detail layouts are then set from the flags and
+        // the new state is stored. For example, with ll4GDetailShown true, a tap on ll4GSta hides
+        // ll4gStaDetail and sets the flag false, and a second tap shows it again.
         switch (view.getId()) {
             case R.id.ll4GSta:
-                if (ll4GDetailShown) {
-                    ll4gStaDetail.setVisibility(View.GONE);
-                    ll4GDetailShown = false;
-                } else {
-                    ll4gStaDetail.setVisibility(View.VISIBLE);
-                    ll4GDetailShown = true;
-                }
+                ll4GDetailShown = !ll4GDetailShown;
                 break;
             case R.id.llGNSSSta:
-                if (gnssDetailShown) {
-                    llGNSSStaDetail.setVisibility(View.GONE);
-                    gnssDetailShown = false;
-                } else {
-                    llGNSSStaDetail.setVisibility(View.VISIBLE);
-                    gnssDetailShown = true;
-                }
+                gnssDetailShown = !gnssDetailShown;
                 break;
             case R.id.lldevSta:
-                if (lldevDetailShown) {
-                    lldevStaDetail.setVisibility(View.GONE);
-                    lldevDetailShown = false;
-                } else {
-                    lldevStaDetail.setVisibility(View.VISIBLE);
-                    lldevDetailShown = true;
-                }
+                lldevDetailShown = !lldevDetailShown;
                 break;
-        }
+            default:
+                return;
+        }
+        applySectionState();
+        saveSectionState();
     }
 
     @Override
